Thumbnail cells in the index grid take their square size from the index activity's galleryItemSize only when a cell is first inflated. A cell that the grid recycles keeps whatever size it was given back then. If the activity's item size changes, reused cells stay at the old size while newly inflated ones use the new one, so the grid ends up with cells of mixed sizes. Every cell should match the current item size whenever it is shown. A cell whose layout lacks the thumbnail view should be returned blank rather than crash.

Today getView sizes the thumbnail in only one place: inside the branch that inflates a new cell. Right after it finds the thumbnail view, it calls setLayoutParams with a new LinearLayout.LayoutParams built from index.galleryItemSize for both width and height. The branch that takes a recycled convertView only assigns it to retView. The bind section that follows sets the path tag, clears the drawable and asks the loader for a bitmap. It never looks at the cell's size again.

The adapter does not copy galleryItemSize. It reads it from the index activity each time it inflates a cell, which suggests the activity can recompute it, probably when the screen width or the number of columns changes. The adapter itself is created once by the activity and lives as long as the grid does. The trouble comes from reading the value only at inflation time. Once the grid starts recycling, most cells on screen come from convertView, and they keep the square they were inflated with.

Take a concrete case. Cells are inflated while galleryItemSize is 200, and the value later becomes 150. Today a recycled cell still carries 200 by 200 layout parameters. Any cell the grid has to inflate fresh gets 150 by 150. The grid then shows a mix of the two sizes, and the larger cells overflow their columns. With the fix, the recycled cell's current width of 200 differs from 150, so it gets new 150 by 150 parameters before its bitmap is requested. If the size is still 150 on the next bind, the cell is left alone.

The fix moves sizing from the inflation branch into the bind section, after the holder and its thumbnail have been checked. That way fresh and recycled cells go through one code path. I am putting the logic in a small private helper that takes the thumbnail and a flag saying whether the cell was just inflated. The flag is simply convertView == null, which is the same condition that chooses the inflation branch today.

Why have the flag at all, instead of comparing sizes every time? A freshly inflated thumbnail carries the layout parameters its parent made from the XML. Those may include margins or weight, and the present code always throws them away in favour of a bare LinearLayout.LayoutParams. If I only compared width and height, a fresh cell whose XML size happened to equal galleryItemSize would keep its XML parameters. That would be a small, unasked-for change in layout. Forcing new parameters for fresh cells keeps their result exactly as it is now. For a recycled cell, the parameters it holds are the bare square the adapter set earlier. So skipping the call when both dimensions already match gives the same layout as resetting them, and it avoids a needless layout request on every bind during scrolling.

The other option that the code suggests is to call setLayoutParams unconditionally on every bind. It is simpler, but setLayoutParams always requests a layout, and getView runs for each cell that scrolls into view. The check on width and height costs nothing and removes that churn in the common case where the size has not changed. I am keeping LinearLayout.LayoutParams as the type, because that is what the code uses today and what the thumbnail's parent in the entry layout probably expects. A null from getLayoutParams also leads to new parameters, so a view without any parameters is covered.

A side effect follows from where the new call sits. Today, if the inflated layout had no view with the thumbnail id, newHolder.thumbnail would be null and setLayoutParams would throw inside the inflation branch. The bind section already guards against a null holder or null thumbnail and returns such a view without an image. With sizing moved behind that guard, such a cell is now returned blank instead of crashing. The comment above the guard only talks about recycled views without a holder, so it has to cover this case as well.

The lazy-loading steps stay exactly as they are: the path tag is set, the drawable is cleared, the loader is called with the request, and the tag is cleared when a drawable comes back at once. Sizing now happens just before them, so a bitmap shown at once lands in a cell that already has its final size. The view holder type is untouched, and the tag on retView is still the holder, so nothing outside the adapter needs to change. The constructor that the index activity calls keeps its signature.

Two comments have to follow the new behaviour. The header comment says the thumbnail is sized from galleryItemSize, in a way that implies this happens as part of inflation. It should say the size is applied each time a cell is bound. The inflation branch also needs a short note that sizing happens later.

A test should inflate a cell with one galleryItemSize, change the value, and pass that view back as convertView. It should then assert that the thumbnail's layout width and height equal the new value. A second bind with the size unchanged should leave the same parameters object in place. A fresh cell should always end up with LinearLayout.LayoutParams of exactly galleryItemSize in both dimensions. A layout without the thumbnail id should give back a view with no exception thrown.

@@ -2,7 +2,8 @@
  * Feeds the index screen a grid of thumbnails, one cell per entry in the photo_index_files array,
  * each loaded through an ImageLoader. The constructor reads the file names once, so the count
  * stays fixed for the adapter's lifetime. getView inflates new cells and keeps a view holder in
- * each view's tag. It sizes the thumbnail as a square from the index activity's galleryItemSize.
+ * each view's tag. Each time a cell is bound, it sizes the thumbnail as a square from the index
+ * activity's current galleryItemSize, so recycled cells follow a changed size as well.
  * It then shows a bitmap the loader returns at once, or leaves the cell blank with the path stored
  * in its tag.
  */
@@ -77,8 +78,8 @@
                         // Initialize image view holder
                         newHolder.thumbnail = (ImageView) retView.findViewById(R.id.thumbnail);
 
-                        // Set view size
-                        newHolder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(index.galleryItemSize, index.galleryItemSize));
+                        // The view size is applied when the cell is bound below, so that fresh
+                        // and recycled cells get the same current size.
 
 						retView.setTag(newHolder);
                     }
@@ -90,10 +91,14 @@
             }
 
 			if(retView != null) {
-				// A recycled view without a holder in its tag is returned as it is, with no image
-				// set.
+				// A recycled view without a holder in its tag, or a cell whose layout has no
+				// thumbnail view, is returned as it is, with no size or image set.
 				Index1760ViewHolder viewHolder = (Index1760ViewHolder) retView.getTag();
 				if (viewHolder != null && viewHolder.thumbnail != null) {
+
+					// Set view size: a freshly inflated cell always gets new parameters, a
+					// recycled one only when galleryItemSize has changed since it was sized.
+					applyThumbnailSize(viewHolder.thumbnail, convertView == null);
 
 					// Get bitmap from cache
 					final String path = "Gallery1760/gallery_86605_83089_1760/" + fileNames[position];
@@ -118,4 +123,19 @@
 
         return retView;
     }
+
+	/**
+	 * Sizes the thumbnail as a square of the index activity's current galleryItemSize. A freshly
+	 * inflated thumbnail always gets new layout parameters, as its XML ones are replaced. A
+	 * recycled one keeps the parameters it already has when both sides still match the size, so
+	 * binding an unchanged cell requests no new layout.
+	 */
+	private void applyThumbnailSize(ImageView thumbnail, boolean inflated) {
+		final int size = index.galleryItemSize;
+		ViewGroup.LayoutParams current = thumbnail.getLayoutParams();
+
+		if (inflated || current == null || current.width != size || current.height != size) {
+			thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		}
+	}
 }
